Printing a tips type takes more following than it should. Inside toString the word type means the result text, while the same word elsewhere in the class means the int code, so a reader has to keep two meanings apart. Each kind also takes an assignment and a separate jump out before its name is returned. The custom check has a similar detour, with a comment to explain it. Please make both read straightforwardly, so that adding a kind is harder to get wrong. Printed names, UNKNOWN for unrecognised codes, and the custom check's answers must all stay the same.

The logic here is tiny: toString turns an int code into the name of its constant, and isCustom says whether the code is BOTTOM_TIPS_CUSTOM. Neither gives a wrong answer today. The trouble is the amount of bookkeeping wrapped around those two facts, and the fact that one identifier carries two meanings within the same method.

In toString a local String called type is set to "UNKNOWN" and then overwritten by whichever case matches. That local hides the int field of the same name, which is why the switch has to say this.type. Dropping the qualifier while the local exists would still compile, because Java can switch on strings, up to the point where the int case labels fail to match the type. So the compiler would catch that slip, but a reader still has to stop and work out which type is meant on each line.

The second cost is the assign-then-break shape. Every case writes to the local, breaks, and relies on the single return at the bottom. If someone adds a kind and forgets the break, control runs on into the next case and the later name wins, with no compile error. Returning the name straight from each case closes that gap: there is no break to forget, and a case that did neither would stand out. It also makes the local pointless, so the shadowing disappears and the switch can simply read type.

With the local gone, "UNKNOWN" needs a home. I put it in a default case, so every outcome of the switch is stated in the switch itself, instead of one being set up before it starts. Since every branch then returns, nothing is needed after the closing brace, and the compiler will insist that this stays true. The comment above the switch describes a starting value that stays in place, which would no longer be accurate, so it has to speak of falling to default. Its two examples remain correct.

Two codes show that the results hold. For 3, the present code starts with "UNKNOWN", matches BOTTOM_TIPS_RATE, overwrites the local, breaks and returns "BOTTOM_TIPS_RATE"; afterwards the same case returns that text at once. For 12, no case matches at present, so the initial "UNKNOWN" survives to the final return; afterwards default returns "UNKNOWN". A negative code such as -1 behaves like 12 in both forms. The presenters construct their types from the named constants, and PlayerSnapshot passes a bare 4, which gives "BOTTOM_TIPS_DOLBY" before and after.

In isCustom, the comparison goes through getType, and a comment exists only to say that this amounts to testing the stored code against 0. Comparing the field with BOTTOM_TIPS_CUSTOM says so without help, and the comment can go. Code 0 still gives true and code 3 still gives false. It belongs with the toString work because both come down to the same thing: type should plainly mean the stored code wherever it is read. getType itself keeps its place, as it is probably what the surrounding framework asks for.

I considered an array of names indexed by the code, which would be shorter still. It would tie each name to its position, though, so a constant inserted or renumbered later could silently print its neighbour's name, and it would need its own bounds check for codes like 12 and -1. The switch ties each name to its constant and handles stray values by itself. Merely renaming the local would cure the shadowing but leave the breaks and the fall-through risk, so it solves only half of it. I also keep the braces around each case, since they are the existing form and do no harm.

Nothing outside these two methods has to move: signatures, constants and the public field are untouched, and code such as PiecemealTipsController that reads the field directly is unaffected. A test worth having would check the printed name for each of the ten constants, then "UNKNOWN" for -1 and 12, and finally that isCustom is true for BOTTOM_TIPS_CUSTOM and false for a few others. Such a test should pass equally against the present code, which is the point of a change that only alters how the answer is reached.

@@ -32,8 +32,7 @@
 
     @Override
     public boolean isCustom() {
-        // Goes through getType, so it tests the stored code against 0.
-        return getType() == BOTTOM_TIPS_CUSTOM;
+        return type == BOTTOM_TIPS_CUSTOM;
     }
 
     @Override
@@ -44,51 +43,42 @@
     @Override
     @NonNull
     public String toString() {
-        // Stays the default for any code without a case, e.g. new TipsType(12) prints UNKNOWN,
+        // Any code without a case falls to default, e.g. new TipsType(12) prints UNKNOWN,
         // while 3 prints BOTTOM_TIPS_RATE.
-        String type = "UNKNOWN";
-        switch (this.type) {
+        switch (type) {
             case BOTTOM_TIPS_CUSTOM: {
-                type = "BOTTOM_TIPS_CUSTOM";
-                break;
+                return "BOTTOM_TIPS_CUSTOM";
             }
             case BOTTOM_TIPS_COMMON: {
-                type = "BOTTOM_TIPS_COMMON";
-                break;
+                return "BOTTOM_TIPS_COMMON";
             }
             case BOTTOM_TIPS_COMMON_SPANNABLE: {
-                type = "BOTTOM_TIPS_COMMON_SPANNABLE";
-                break;
+                return "BOTTOM_TIPS_COMMON_SPANNABLE";
             }
             case BOTTOM_TIPS_RATE: {
-                type = "BOTTOM_TIPS_RATE";
-                break;
+                return "BOTTOM_TIPS_RATE";
             }
             case BOTTOM_TIPS_DOLBY: {
-                type = "BOTTOM_TIPS_DOLBY";
-                break;
+                return "BOTTOM_TIPS_DOLBY";
             }
             case BOTTOM_TIPS_SPEED: {
-                type = "BOTTOM_TIPS_SPEED";
-                break;
+                return "BOTTOM_TIPS_SPEED";
             }
             case BOTTOM_TIPS_SUBTITLE: {
-                type = "BOTTOM_TIPS_SUBTITLE";
-                break;
+                return "BOTTOM_TIPS_SUBTITLE";
             }
             case BOTTOM_TIPS_LANGUAGE: {
-                type = "BOTTOM_TIPS_LANGUAGE";
-                break;
+                return "BOTTOM_TIPS_LANGUAGE";
             }
             case BOTTOM_TIPS_BARRAGE: {
-                type = "BOTTOM_TIPS_BARRAGE";
-                break;
+                return "BOTTOM_TIPS_BARRAGE";
             }
             case BOTTOM_TIPS_SKIP: {
-                type = "BOTTOM_TIPS_SKIP";
-                break;
+                return "BOTTOM_TIPS_SKIP";
+            }
+            default: {
+                return "UNKNOWN";
             }
         }
-        return type;
     }
 }
